The end-of-level sequence in the level test, from confirming the result dialog through the record box and map to the next board, is written out twice. The level 0 test spells out every key press and wait again because it needs to check the record box on the way through. If that sequence changes, for example a new screen before the map or a different key, the two copies can drift apart. I want one definition of each step, so the shared walk and the level 0 checks stay in step. Every current assertion should still be made at the same point in the flow.

The shared helper `toNextLevel` walks from a won level to the next playable board. It remembers `GameScreen.currentLevel`, presses 5 on the result dialog, and waits until either the map (state 17) or the record box (`sendTextOpen` together with an active `PopupLayer`) shows. If `sendTextOpen` is set, it presses 5 again and waits for state 17. Then it presses 5 on the map, calls `play()`, and asserts that the level went up by one. Other test classes call it as well, so its name, visibility and behaviour have to stay as they are.

The level 0 test goes through the same flow, but it writes it out inline. It presses 5, waits on an anonymous `Phone.Check` that repeats the record-box condition, asserts that `bestScore` equals `coinsTable[0]`, presses 5 and waits for state 17, asserts that the record store exists, then presses 5, calls `play()` and asserts `currentLevel` is 1. The only reason for the copy is that the test has to stop between the steps to make its checks. `toNextLevel` runs straight through, so nothing can be checked in the middle.

So the fix is to turn the steps into small helpers that `toNextLevel` and the level 0 test both use. I plan four of them. `recordBoxShown` holds the condition `sendTextOpen && PopupLayer.isActive()`, which is now written twice. `confirmResult` presses 5 on the result dialog, waits for the map or the record box, and returns whether the record box is the one that came up. `closeRecordBox` keeps the existing `if (GameScreen.sendTextOpen)` guard, presses 5 and waits for state 17. `leaveMap(level)` presses 5, calls `play()` and asserts `level + 1`. After that, `toNextLevel` is just these calls in order, and the level 0 test puts its own assertions between them.

I also considered giving `toNextLevel` a flag such as "expect a record box", or passing it a callback to run while the box is open. A flag can only cover the `bestScore` check by running it somewhere inside the helper. A callback is awkward with anonymous classes in this file's style, and the record-store check still sits at a different point. Separate step helpers keep every assertion exactly where it is today, and they read in the same order as the screens appear.

The one place the behaviour could shift is the level 0 record-box wait. Today it waits only for the record box, so if the map shows up without a record box, the test sits until `Phone.waitFor` gives up and then fails. With `assertTrue(confirmResult())` the wait also ends on state 17, and the test then fails at once because `recordBoxShown()` is false. The check is no weaker, it just fails sooner. The record box comes before the map, as the existing comment in `toNextLevel` says. So on a passing run the wait still ends on the box, and `bestScore` is read while the box is still open, as it is now.

`recordBoxShown` is evaluated once inside the wait and once for the return value. Between those two points no key is pressed, so the box cannot close and the two answers should agree. In the level 0 test, `closeRecordBox` runs its `sendTextOpen` guard right after `confirmResult` has returned true, so the guard holds and the press and the wait for state 17 still happen. The record-store assertion then runs on the map, before the final press, as before.

Here is an example. At the end of the level 0 test, `leaveMap(0)` presses 5, waits in `play()` and asserts `currentLevel == 1`, which is the same as today's literal 1. At the end of the ice-level test, `toNextLevel` records level 2. `confirmResult` returns false if no new best shows, `closeRecordBox` does nothing because `sendTextOpen` is clear, and `leaveMap(2)` asserts level 3, just like the current body.

No caller of the public helpers sees any difference. `toNextLevel`, `win`, `play`, `drag`, `touch` and the rest keep their signatures, and the new helpers are private. The comment above `toNextLevel` still describes what it does. The comment about the map or a record box moves with the wait into `confirmResult`. The level 0 test gains a short comment saying that it expects the record box because its total is a new best.

@@ -209,18 +209,39 @@
   /** Confirms the result dialog, the record box if a new best total shows one, and the map; the next level then waits. */
   static void toNextLevel() throws Exception {
     int level = GameScreen.currentLevel;
+    confirmResult();
+    closeRecordBox();
+    leaveMap(level);
+  }
+
+  /** Whether the record box that a new best total brings up is open. */
+  private static boolean recordBoxShown() {
+    return GameScreen.sendTextOpen && PopupLayer.isActive();
+  }
+
+  /** Confirms the won level's result dialog and waits for what follows it; true when that is the record box. */
+  private static boolean confirmResult() throws Exception {
     Phone.press(-5);
     Phone.waitFor(new Phone.Check() {
       public boolean ok() {
         // After the result, the game shows either the map (state 17) or, when the total is a new
         // best, a record box first.
-        return GameScreen.screenState == 17 || GameScreen.sendTextOpen && PopupLayer.isActive();
-      }
-    });
+        return GameScreen.screenState == 17 || recordBoxShown();
+      }
+    });
+    return recordBoxShown();
+  }
+
+  /** Closes the record box if one is open and waits for the map. */
+  private static void closeRecordBox() throws Exception {
     if (GameScreen.sendTextOpen) {
       Phone.press(-5);
       Phone.waitForState(17);
     }
+  }
+
+  /** Leaves the map for the level after the given one and waits until that level is ready for a move. */
+  private static void leaveMap(int level) throws Exception {
     Phone.press(-5);
     play();
     assertEquals(level + 1, GameScreen.currentLevel);
@@ -288,20 +309,13 @@
     // made.
     assertEquals(GameScreen.coins, GameScreen.coinsTable[0]);
     assertEquals(GameScreen.coins, GameScreen.coinTotal);
-    Phone.press(-5);
-    Phone.waitFor(new Phone.Check() {
-      public boolean ok() {
-        return GameScreen.sendTextOpen && PopupLayer.isActive();
-      }
-    });
+    // The total is a new best, so the record box comes up before the map.
+    assertTrue(confirmResult());
     // The record box carries the best total, which here is level 0's score alone.
     assertEquals(GameScreen.coinsTable[0], GameScreen.bestScore);
-    Phone.press(-5);
-    Phone.waitForState(17);
+    closeRecordBox();
     assertTrue(Assets.hasRecord("NLPIRATE_rec"));
-    Phone.press(-5);
-    play();
-    assertEquals(1, GameScreen.currentLevel);
+    leaveMap(0);
   }
 
   @Test
